When loading the next page of the feed fails, the list is stuck. Scrolling back to the end never sends another request. The only way out is the footer's retry tap, and many users never notice it. On flaky mobile networks this often leaves the feed ending early.

The owner of the list should be able to opt in to automatic retries. A failed page would be requested again when the user scrolls near the end, but only after a minimum delay and only a limited number of times in a row. Lists that do not opt in must behave exactly as they do today.

Today the helper keeps three flags. isLoadMore marks a request in flight, isLoadError marks a failed page, and mDataEmpty marks an empty page. dispatchLoadMore runs from onScroll while the user is touch-scrolling or flinging near the end. Its first statement returns at once if isLoadError is set. loadMoreForPreLoadListTouch starts with the same early return. Only loadMoreSuccess and loadMoreEmpty clear isLoadError, and the caller invokes those only after a request has finished. So once loadMoreError has run, no path through this class can start a request again. The footer's retry tap stays as the only escape, and that tap probably goes straight to the listener handed to onLoadError rather than back through the helper.

That is the root of the problem. The error flag serves two purposes: it lets the footer show the error, and it stops a tight loop of requests against a server that keeps failing. The second purpose needs some guard, but not a permanent one. A bounded, time-gated retry keeps the protection against hammering the server and still lets a transient failure recover on its own.

The code suggests two other approaches, and I am rejecting both. One is to clear isLoadError whenever the scroll state changes. That would retry on every gesture with no limit and no pause, which is the loop the flag exists to prevent. The other is to schedule a retry on a timer from loadMoreError. That would fire a request even when the user has moved away from the end, and the helper would then have to manage callbacks and cancellation. Tying the retry to the existing scroll trigger keeps the rule the class already follows: load only when the user actively scrolls near the end.

The setting therefore has two parts, a maximum number of consecutive automatic retries and a minimum interval after an error. I store them as public fields, mMaxAutoRetryCount and mAutoRetryIntervalMs, because every other setting in this class is a public field. A small setter, setAutoRetryOnError, clamps negative values to zero and resets the count used so far. mMaxAutoRetryCount defaults to 0, so automatic retry is off unless the owner turns it on. The existing caller that constructs the helper sets nothing new and keeps today's behaviour.

Two more fields hold the state. mAutoRetryCount counts the retries used since the last success or empty page. mLastErrorTime stores the SystemClock.elapsedRealtime() value recorded in loadMoreError. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the interval pass early or never. The import of android.os.SystemClock is the only new import, and it comes from the platform the class already builds on.

The decision lives in one private method, consumeAutoRetry. It returns false and changes nothing if the retry budget is used up, if a request is in flight, if mDataEmpty is set, or if less than the interval has passed since the error. Otherwise it increments the count, clears isLoadError, and returns true. The mDataEmpty check matters. The load itself is gated on !isLoadMore && !mDataEmpty. Without that check, a retry could clear the error flag and then start nothing, and the footer would have lost its error state with no request under way.

I also move the duplicated "mark loading, show the spinner, call onLoadMore" block into a private startLoad method. Both dispatchLoadMore and loadMoreForPreLoadListTouch use it. Both paths now share the same retry check and the same start logic, so they cannot drift apart when the retry rule is added to each.

In dispatchLoadMore the early return becomes: return if isLoadError is set, unless auto load is on and consumeAutoRetry succeeds. With isAutoLoadMore off, the scroll path never uses a retry. If it did, it would clear the error flag and then only call onWaitToLoadMore. The error footer would turn into a tap prompt without any request being sent, which would hide the failure for no gain. loadMoreForPreLoadListTouch already ignores isAutoLoadMore by its documented contract, so it may use a retry regardless. I update its javadoc to say so.

loadMoreSuccess and loadMoreEmpty both reset mAutoRetryCount, so each new run of failures gets the full budget. loadMoreError records the time and leaves the count alone. A retry that fails again therefore counts against the same budget. The comments that say only loadMoreSuccess or loadMoreEmpty can clear isLoadError stop being true, so I reword them. That covers the class header, the comment in dispatchLoadMore, and the javadoc of loadMoreSuccess, which now also mentions the counter.

Here is one example. The owner sets a maximum of 2 and an interval of 3000 ms, and loadMoreError runs at elapsed time 10000. Under the present code every later scroll near the end returns at the isLoadError check, forever. Under the new code, a scroll at 11000 gives a difference of 1000. That is below 3000, so nothing happens and the footer keeps the error. A scroll at 14000 gives 4000, which is at least 3000, and the count is 0, below 2. The count becomes 1, the error clears, and onLoading and onLoadMore run. If that request fails at 15000 and the user scrolls at 19000, the count becomes 2 and another request goes out. After a third failure the count of 2 is no longer below 2, the gate stays shut, and only the footer tap is left.

A second example uses the defaults, a maximum of 0 and an interval of 0. The count of 0 is already at least 0, so consumeAutoRetry returns false on every call, and both entry points return exactly as they do now. FeedListView constructs the helper and calls loadMoreForPreLoadListTouch, loadMoreEmpty, loadMoreError and loadMoreSuccess. None of those signatures change, and with the defaults none of their effects change.

There are a few edge cases. An interval of 0 with a nonzero maximum allows a retry on the very next qualifying scroll after the error. This does not flood the server, because startLoad sets isLoadMore and every further onScroll is blocked until the caller reports the result. If the footer tap recovers and the caller reports success, the counter resets as usual. If the tap fails, loadMoreError refreshes the timestamp, which postpones the next automatic retry, as it should.

Tests should pin down several things. With default settings, an error blocks both the scroll path and the forced path. Before the interval has passed no request is made, and after it one is. The budget stops retries after exactly mMaxAutoRetryCount failed automatic retries. loadMoreSuccess and loadMoreEmpty restore the full budget. With isAutoLoadMore off, scrolling never consumes a retry, but loadMoreForPreLoadListTouch does. With mDataEmpty set, isLoadError stays set and no request starts.

@@ -2,11 +2,13 @@
  * Drives paged loading for a ListView. It adds the load-more footer, watches scroll positions, and
  * when an active scroll comes near the end it asks LoadMoreListener for more data. The flags
  * isLoadMore, isLoadError and mDataEmpty block further requests until the caller reports the
- * outcome through loadMoreSuccess, loadMoreEmpty or loadMoreError. The owner must register it as
- * the list's scroll listener.
+ * outcome through loadMoreSuccess, loadMoreEmpty or loadMoreError. If automatic retry is set up
+ * with setAutoRetryOnError, an error stops blocking once the retry interval has passed, for a
+ * limited number of retries in a row. The owner must register it as the list's scroll listener.
  */
 package com.tencent.ep.feeds.ui.loadmore;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -30,6 +32,23 @@
      * -1 until the first state change, so onScroll calls before any scroll gesture never load.
      */
     public int mScrollState = -1;
+    /**
+     * How many failed loads in a row may be retried automatically before only the footer's retry
+     * tap is left. 0, the default, turns automatic retry off.
+     */
+    public int mMaxAutoRetryCount = 0;
+    /**
+     * Minimum time in milliseconds between a reported error and the next automatic retry.
+     */
+    public long mAutoRetryIntervalMs = 0;
+    /**
+     * Automatic retries used since the last loadMoreSuccess or loadMoreEmpty.
+     */
+    public int mAutoRetryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last loadMoreError.
+     */
+    public long mLastErrorTime = 0;
 
     public ListViewLoadMoreHelper(ListView listView, LoadMoreView view, LoadMoreListener loadMoreListener, int index) {
         this.mLoadMoreListener = loadMoreListener;
@@ -37,6 +56,17 @@
         this.mPrefetchCount = index;
         this.mListView = listView;
         listView.addFooterView(view.container());
+    }
+
+    /**
+     * Lets a failed load be retried automatically when a load is next triggered, at most
+     * maxRetryCount times in a row and no sooner than intervalMs after the error. Passing 0 for
+     * maxRetryCount turns automatic retry off again.
+     */
+    public void setAutoRetryOnError(int maxRetryCount, long intervalMs) {
+        mMaxAutoRetryCount = Math.max(0, maxRetryCount);
+        mAutoRetryIntervalMs = Math.max(0L, intervalMs);
+        mAutoRetryCount = 0;
     }
 
     @Override
@@ -60,9 +90,10 @@
     }
 
     private void dispatchLoadMore() {
-        // After an error, only loadMoreSuccess or loadMoreEmpty clears isLoadError; until then
-        // scrolling never loads and the footer's retry tap is the way to try again.
-        if (isLoadError) {
+        // After an error, scrolling loads again only when an automatic retry is allowed; otherwise
+        // isLoadError stays until loadMoreSuccess or loadMoreEmpty and the footer's retry tap is
+        // the way to try again. With auto load off, scrolling never uses an automatic retry.
+        if (isLoadError && !(isAutoLoadMore && consumeAutoRetry())) {
             return;
         }
 
@@ -74,6 +105,26 @@
             }
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Uses up one automatic retry if the retry count and the interval allow it, clearing
+     * isLoadError so a load can start. Returns false and changes nothing otherwise.
+     */
+    private boolean consumeAutoRetry() {
+        if (mAutoRetryCount >= mMaxAutoRetryCount || isLoadMore || mDataEmpty) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastErrorTime < mAutoRetryIntervalMs) {
+            return false;
+        }
+        mAutoRetryCount++;
+        isLoadError = false;
+        return true;
+    }
+
+    private void startLoad() {
         // isLoadMore stops duplicate requests while one is pending; mDataEmpty stops loading after
         // an empty page until loadMoreSuccess.
         if (!isLoadMore && !mDataEmpty) {
@@ -91,6 +142,7 @@
         isLoadMore = false;
         isLoadError = false;
         mDataEmpty = true;
+        mAutoRetryCount = 0;
         if (mLoadMoreView != null) {
             mLoadMoreView.onLoadMoreEmpty(mLoadMoreListener);
         }
@@ -99,6 +151,7 @@
     public void loadMoreError(String error) {
         isLoadMore = false;
         isLoadError = true;
+        mLastErrorTime = SystemClock.elapsedRealtime();
         if (mLoadMoreView != null) {
             mLoadMoreView.onLoadError(mLoadMoreListener, error);
         }
@@ -106,31 +159,26 @@
 
     /**
      * Same as the scroll path, but it ignores isAutoLoadMore and the scroll position, so the
-     * caller can force a load.
+     * caller can force a load. After an error it may use an automatic retry even with auto load
+     * off.
      */
     public void loadMoreForPreLoadListTouch() {
-        if (isLoadError) {
+        if (isLoadError && !consumeAutoRetry()) {
             return;
         }
 
-        if (!isLoadMore && !mDataEmpty) {
-            isLoadMore = true;
-            if (mLoadMoreView != null) {
-                mLoadMoreView.onLoading();
-            }
-            if (mLoadMoreListener != null) {
-                mLoadMoreListener.onLoadMore();
-            }
-        }
+        startLoad();
     }
 
     /**
-     * Clears all three flags so the next scroll near the end can load again.
+     * Clears all three flags and the automatic retry count so the next scroll near the end can
+     * load again.
      */
     public final void loadMoreSuccess() {
         isLoadMore = false;
         isLoadError = false;
         mDataEmpty = false;
+        mAutoRetryCount = 0;
         if (mLoadMoreView != null) {
             mLoadMoreView.onLoadMoreSuccess();
         }
